When a scanned paper pass has a travel class the form cannot map to first or second, the class chosen earlier stays selected and is still reported to the view model, so a pass could be connected with a class nobody confirmed. The red error marking is also unreliable: colouring the radio buttons can itself fire a class selection, which removes the marking again. After such a scan, no class should be chosen and the class buttons should stay red until the user picks one. Marking or unmarking an error must never change or report a selection.

The travel class in this form is a radio group, and its checked-change listener does two things on every call: it runs `hasError(false)` on the group and it passes two flags to `viewModel.onTravellingClassSelected`. A scan fills the group through a `when` on `paperpass.travelClass`. First and second class check the matching radio button, and anything else goes to the `else` branch, which only calls `hasError(true)`.

The first fault is in that `else` branch. It never touches the selection, so a class chosen before the scan survives it. The KDoc above `enterScanForm` describes a different rule for the spinners: an unknown value selects the placeholder and shows the error. The class group should behave the same way, because a scan that yields no usable class gives no reason to trust the old one.

The second fault is in `forceRedraw`, which `hasError` calls on each button after setting its colours. It stores `isChecked`, sets it to false and then writes the old value back. For an unchecked button nothing changes. For the checked button these are two real state changes, and `RadioGroup` tracks its children's checked state, so it calls the group's listener. That listener runs `hasError(false)`, so painting the error re-enters the code that removes it.

Take first class checked and a scan whose class is neither first nor second. Under the present lines, `hasError(true)` paints the first-class button red and `forceRedraw` switches it off. The group calls the listener with `R.id.radioButtonFirstClass`, which restores the normal colours and sends `onTravellingClassSelected(true, false)`. The button the user should look at again has lost its red colour, and the view model has just been told once more that first class is chosen. Under the new lines, `clearCheck` ends with the listener receiving -1, so the view model gets false and false. Then `hasError(true)` paints the buttons red, and nothing removes that colour until a button is checked or the group is cleared again, as `resetForm` does.

The successful path benefits too. Take an empty group and a scan with `TravelClass.FIRST_CLASS`. `check` calls the listener, which calls `hasError(false)`, and today that toggles the button that was just checked. As I understand `RadioGroup`, it unchecks its recorded button whenever a child reports a change, so writing `isChecked` back can probably leave the button drawn unchecked while the view model holds first class. With a redraw that leaves the checked state alone, `hasError(false)` only recolours, the button stays checked, and the view model receives true and false.

For the redraw I use `refreshDrawableState()` followed by `invalidate()`. The first makes the view apply its current state to its drawables again, and the second schedules a draw. Together they cover the purpose stated in the old KDoc, getting the new tint drawn, without passing through `isChecked`. I considered detaching the listener around the toggle or adding a flag that ignores nested calls. Both would keep a side effect that painting does not need, and both would leave `RadioGroup`'s own bookkeeping exposed to the toggle. I keep `forceRedraw` and `hasError` under their current names, since both are public members.

The order in the unreadable case matters. Because the listener clears the error colour on every call, `clearCheck` has to come before `hasError(true)`; the other way round, the red would vanish at once. `clearCheck` may also make the group call the listener with the old id before it calls it with -1. That is harmless, because the last call decides what the view model holds. I move the class handling into its own function, `enterScannedTravelClass`, so that this ordering and its reason stand in one place and `enterScanForm` reads as a sequence of fields.

A few cases need no extra handling. If the scanned class is already checked, `check` returns early, which is fine because the button is right and a checked group no longer carries the error colour. If nothing was checked before an unreadable scan, `clearCheck` only reports two false flags again. The parameter is a nullable `TravelClass`, so a null class takes the same `else` path as any other unmapped value.

I do not see anything to change on the calling side. The create and edit trip screens reach this activity through the companion's functions, and those are not involved. What a user will notice is that an unreadable class now empties the group, so the class has to be picked again. The connect button is probably disabled until then, but that depends on the view model and should be checked.

A test should check first class, deliver a scanned form with an unmapped class, and assert that `checkedRadioButtonId` is -1, that both buttons use the red colour, and that the last call to the view model carried false and false. A second test should deliver `FIRST_CLASS` to an empty group and assert that the button itself is checked. A third should call `hasError` in both directions on a checked group and assert that the listener is never called.

@@ -130,6 +130,8 @@
 
         // Travelling class
         binding.radiogroupSelectClass.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // hasError runs inside this listener, so it may only recolour the buttons. Changing a
+            // button's checked state there would call the listener again.
             radioGroup.hasError(false)
             // After clearCheck the checkedId is -1, so both flags are false and the view model
             // sees no class chosen. Checking radioButtonFirstClass gives true and false.
@@ -174,7 +176,9 @@
      * For each spinner the code looks up the scanned value, selects it, and flags an error when
      * nothing matches. Example: an unknown country code gives indexOfFirst -1, plus one gives 0,
      * so the placeholder is selected and the error is shown. An adapter that is not a
-     * CustomArrayAdapter gives a null position, which is also treated as 0.
+     * CustomArrayAdapter gives a null position, which is also treated as 0. The class radio group
+     * follows the same rule: a class that is neither first nor second leaves nothing checked and
+     * shows the error.
      */
     private fun enterScanForm(paperpass: ConnectPaperPassViewModel.ReviewedScannedPaperpass) {
         // Positions are offset by one for the placeholder at index 0; position 0 means no match.
@@ -223,14 +227,7 @@
             }
         }
 
-        // Checking a radio button fires the checked-change listener, which clears the error tint
-        // and reports the class to the view model. Any other travel class leaves the current check
-        // as it is and only shows the error tint.
-        when (paperpass.travelClass) {
-            TravelClass.FIRST_CLASS -> binding.radiogroupSelectClass.check(R.id.radioButtonFirstClass)
-            TravelClass.SECOND_CLASS -> binding.radiogroupSelectClass.check(R.id.radioButtonSecondClass)
-            else -> binding.radiogroupSelectClass.hasError(true)
-        }
+        enterScannedTravelClass(paperpass.travelClass)
 
         val issuer = binding.issuerSpinner
         val issuerSpinner = issuer.findViewById<Spinner>(R.id.customSpinner)!!
@@ -248,6 +245,25 @@
         // The valid-in-country and validity period values are applied separately, with delays,
         // after the fields above have been selected.
         enterScanFormWithDelayedValues(paperpass)
+    }
+
+    /**
+     * Checks the radio button of the scanned class. Any other travel class clears the group, so a
+     * class chosen before the scan is not kept, and shows the error tint. Both outcomes reach the
+     * view model through the checked-change listener.
+     */
+    private fun enterScannedTravelClass(travelClass: TravelClass?) {
+        val radioGroup = binding.radiogroupSelectClass
+        when (travelClass) {
+            TravelClass.FIRST_CLASS -> radioGroup.check(R.id.radioButtonFirstClass)
+            TravelClass.SECOND_CLASS -> radioGroup.check(R.id.radioButtonSecondClass)
+            else -> {
+                // The listener removes the error tint on every call, so the group must be cleared
+                // before the tint is applied.
+                radioGroup.clearCheck()
+                radioGroup.hasError(true)
+            }
+        }
     }
 
     /**
@@ -676,18 +692,19 @@
                 )
                 radioButton.buttonTintList = colorStateList
                 radioButton.setTextColor(context.getColor(if (hasError) R.color.red else R.color.text_color))
+                // Only the look changes here; the selection and the view model are not involved.
                 radioButton.forceRedraw()
             }
     }
 
     /**
-     * The checked state is switched off and back to its old value so the new tint is drawn.
+     * Applies the current drawable state again and schedules a draw, so the new tint is shown. The
+     * checked state is left alone, because the RadioGroup reports every change of it to the
+     * checked-change listener, which would remove the error tint and report a class.
      */
     fun AppCompatRadioButton.forceRedraw() {
-        // Uncheck and restore the checked state to force a redraw
-        val isChecked = this.isChecked
-        this.isChecked = false
-        this.isChecked = isChecked
+        refreshDrawableState()
+        invalidate()
     }
 
     companion object {
